When a team-detail reply (request code 111) arrives that is not valid JSON or has no "code" field, the screen throws and crashes. Any other non-success code is dropped silently. Both cases should show the user a clear message instead.

For request code 111, commonConectResult calls JSONObject.parseObject(result).getString("code").equals("100") directly. The empty reply is filtered out earlier, but any other bad reply is not. An HTML error page or truncated text makes fastjson throw. A JSON object without a "code" key makes getString return null, and equals then throws a NullPointerException. Neither is caught, so the exception leaves the callback and takes the activity down. A well-formed reply with a code other than "100" hits the else branch, which just returns. The user taps, waits, and sees nothing.

I want reading the code to be safe, and the 111 branch to tell the user what happened. I could wrap the whole case in a try/catch the way case 1002 does. But that catch shows its own fixed toast, and I don't want to touch or reuse it. A catch around the whole case would also hide any failure from startActivity. So I am adding a small private helper that parses the reply and returns its "code", or null if the text is not a JSON object, is the literal null, or has no code. It catches Exception because fastjson can throw more than one type for non-object input. The 111 branch then checks three outcomes. Null shows a parse-failure toast. "100" opens GolfGroupDetailActivity with the raw JSON, exactly as today. Anything else shows a "failed to fetch team detail" toast. Both toasts use showToastInLongBottom, like the other failure messages in this callback.

Some examples. For "<html>…", the current code throws out of commonConectResult. The new code toasts 球队详情数据解析失败 and returns. For {"code":"200"}, the current code does nothing. The new code toasts 获取球队详情失败. For {}, the current code throws a NullPointerException. The new code treats it like unparsable text. For {"code":"100",…}, the same intent with the "resultJson" extra starts in both versions. The progress dialog is still closed first, and the empty-reply toast is unchanged.

A test should feed commonConectResult these four replies with requestCode 111. It should assert that nothing throws, check which toast appears, and check that only the "100" reply starts the detail screen.

@@ -137,16 +137,35 @@
                 }
                 break;
             case 111:
-                // A "100" reply opens GolfGroupDetailActivity with the raw JSON; any other code is
-                // ignored.
-                if (JSONObject.parseObject(result).getString("code").equals("100")) {
+                // A "100" reply opens GolfGroupDetailActivity with the raw JSON. A reply that cannot
+                // be read, or that carries another code, shows a toast instead of failing silently.
+                String code = readReplyCode(result);
+                if (code == null) {
+                    ToastManager.showToastInLongBottom(this, "球队详情数据解析失败");
+                    return;
+                }
+                if (code.equals("100")) {
                     Intent intent = new Intent(this, GolfGroupDetailActivity.class);
                     intent.putExtra("resultJson", result);
                     startActivity(intent);
                 } else {
+                    ToastManager.showToastInLongBottom(this, "获取球队详情失败");
                     return;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the "code" field of a JSON reply, or returns null when the reply is not a JSON object
+     * or carries no code.
+     */
+    private String readReplyCode(String result) {
+        try {
+            JSONObject json = JSONObject.parseObject(result);
+            return json == null ? null : json.getString("code");
+        } catch (Exception e) {
+            return null;
         }
     }
 
